In the bank account management screen, the bank name, card number, holder name, branch name and status each have their own full copy of the same value cell. Each copy repeats the live data binding, the text size, the colour and the layout parameters, and only the field it shows differs. A change to how these values look or update has to be made five times, and a missed copy would make one row differ from the others. Please have the common part stated once. The screen must look and behave exactly as it does today.

The detail rows of this screen show five values from the bound account: `bankname`, `bankaccountno`, `bankaccountname`, `branchbankname` and the status text. For each of them there is a complete `textView` block that binds to `viewModel.userCollectConfigData`, assigns `text`, calls `setTextSizeAuto(36)`, calls `setTextColorInt(R.color.rma_black_33)` and ends with `lparams(wrapContent, wrapContent)`. When I compare the five blocks, the only code that differs is the expression on the right of `text =`.

That is awkward to maintain, because the one meaningful part of each cell sits among lines that are the same everywhere. Someone who wants a different value colour, or another rule for an absent field, has to find and change all five cells. The compiler gives no help if one is forgotten, since a cell with an old size or colour is still valid code. Nothing is wrong with the display today, so this is purely about where the shared decision lives.

I want one private function in the activity that builds a value cell, with the varying expression passed in. I call it `accountValue`, and its parameter `read` is a function from the live account to the text to show. A row then says `accountValue { it?.bankname }`, which is exactly the information that distinguishes it from its neighbours. The binding, the styling and the layout parameters sit together in one body.

The parameter has to be a function and not a finished string. If I passed `viewModel.userCollectConfigData.value?.bankname`, the field would be read once, while the layout is being built, and the cell would not follow later values. With a function, the read happens inside the `bindOptional` callback, just as the field access does now. Each time the callback runs, the cell asks `read` for the text of the account it has just been given.

The type of `read` is `(BankAccountSignData?) -> CharSequence?`. The argument is nullable because the present callbacks all use `data?.`, so they already allow for a missing account, and I want each call site to keep that. The result is `CharSequence?` because that is what the `text` property of a `TextView` accepts. Four of the cells read plain fields, and the fifth uses the result of `signstatus()`. All of those are already assigned to `text` directly, so the wider type accepts them without conversion.

The receiver is `_LinearLayout`, Anko's own class for the scope inside a `linearLayout` block. The function needs it for two reasons: `textView` must attach the new view to the row, and the `lparams` call must be the one that belongs to a linear layout. A plain `LinearLayout` receiver would not provide that `lparams` member. This class is not imported yet, so it needs an import next to the other Anko ones. Because the function is also a member of the activity, `viewModel` stays reachable inside it.

I also consider a function for a whole row, including the 148-high container and the cell that precedes the value with its start margin of 36. I decide against it here. The value cell is where the live data and the styling meet, so that is where a missed copy matters most. A row function would need more parameters and would move layout structure out of the place where the screen is read from top to bottom. It can still be built on top of `accountValue` later. A loop over a list of readers is another possibility, but it would hide the `itemView()` calls that stand between the rows.

Take an account whose `bankname` is "Example Bank". At present the first cell's callback evaluates `data?.bankname` and assigns "Example Bank" to `text`. With the shared function, the callback calls `read(data)`, the lambda evaluates `it?.bankname` on the same object, and the same string is assigned. The order inside the cell also stays the same: the binding is set up first, then the size and the colour are applied.

Now take an account whose `bankname` and `signstatus` are both null. Today `data?.bankname` gives null and the first cell becomes blank, and `data?.signstatus?.signstatus()` stops at the null code, so the status cell is blank as well. In the new form the two lambdas return null for the same reason, and `text = read(data)` assigns it. It matters that null is assigned and not skipped, because otherwise a cell could keep text from an earlier account. If the whole account is null, `it?.` gives null too.

Several comments need care. The remark that a null `bankname` blanks the cell is really true of every value cell, so it belongs in the documentation of `accountValue`. The notes on the unmasked card number, on `bankaccountname` and `branchbankname` in relation to the delete request, and on the status code describe individual fields, so they stay beside the corresponding calls.

Nothing outside the class is affected. The function is private, and the class name and its base type stay as they are. I know of two click listeners in the program that open this screen through `intent.setClass` with `WithDrawManagementActivity::class.java`, and they need nothing from the rows. The `signstatus` extension is still called from this class, so its import remains in use.

A useful test launches the activity with an account in which all five fields hold distinct values and checks that each row shows its own field. That catches the most likely slip here, which is two readers being swapped, for example `bankaccountno` and `bankaccountname`. It should then post a second account with some null fields and check that those cells become blank while the others show the new values. Comparing text size and colour across the five cells would pin down the uniform look.

@@ -35,6 +35,7 @@
 import mtp.polymer.com.autowidget.dialog.creatBottomSheetNoTitleDialog
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.linearLayout
@@ -261,16 +262,7 @@
                         marginStart = autoSize(36)
                     }
 
-                    textView {
-                        // The value cell takes its text from the live account whenever this block
-                        // runs. A null bankname leaves the cell blank rather than keeping older
-                        // text.
-                        bindOptional(viewModel.userCollectConfigData, context) { data ->
-                            text = data?.bankname
-                        }
-                        setTextSizeAuto(36)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent)
+                    accountValue { it?.bankname }
                 }.lparams(matchParent, autoSize(148)) {}
 
                 itemView()
@@ -286,15 +278,9 @@
                         marginStart = autoSize(36)
                     }
 
-                    textView {
-                        // The card number is shown as the account data holds it; no formatting or
-                        // masking is applied here.
-                        bindOptional(viewModel.userCollectConfigData, context) { data ->
-                            text = data?.bankaccountno
-                        }
-                        setTextSizeAuto(36)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent)
+                    // The card number is shown as the account data holds it; no formatting or
+                    // masking is applied here.
+                    accountValue { it?.bankaccountno }
                 }.lparams(matchParent, autoSize(148)) {}
 
                 itemView()
@@ -310,15 +296,9 @@
                         marginStart = autoSize(36)
                     }
 
-                    textView {
-                        // Shows the account holder name field, bankaccountname. It is the same
-                        // field that the delete request sends.
-                        bindOptional(viewModel.userCollectConfigData, context) { data ->
-                            text = data?.bankaccountname
-                        }
-                        setTextSizeAuto(36)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent)
+                    // Shows the account holder name field, bankaccountname. It is the same field
+                    // that the delete request sends.
+                    accountValue { it?.bankaccountname }
                 }.lparams(matchParent, autoSize(148)) {}
 
                 itemView()
@@ -334,15 +314,9 @@
                         marginStart = autoSize(36)
                     }
 
-                    textView {
-                        // Shows branchbankname, which is not among the fields sent with the delete
-                        // request.
-                        bindOptional(viewModel.userCollectConfigData, context) { data ->
-                            text = data?.branchbankname
-                        }
-                        setTextSizeAuto(36)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent)
+                    // Shows branchbankname, which is not among the fields sent with the delete
+                    // request.
+                    accountValue { it?.branchbankname }
                 }.lparams(matchParent, autoSize(148)) {}
 
                 itemView()
@@ -359,18 +333,27 @@
                         marginStart = autoSize(36)
                     }
 
-                    textView {
-                        // Status text is the signstatus extension applied to the raw status code.
-                        // A null code leaves the cell empty, and the same code also controls the
-                        // header menu's visibility.
-                        bindOptional(viewModel.userCollectConfigData, context) { data ->
-                            text = data?.signstatus?.signstatus()
-                        }
-                        setTextSizeAuto(36)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent)
+                    // Status text is the signstatus extension applied to the raw status code. A
+                    // null code leaves the cell empty, and the same code also controls the header
+                    // menu's visibility.
+                    accountValue { it?.signstatus?.signstatus() }
                 }.lparams(matchParent, autoSize(148)) {}
             }.lparams(matchParent, matchParent) {}
         }
     }
+
+    /**
+     * Adds the value cell of one detail row. [read] picks the text out of the live account each
+     * time the bindOptional block runs. A null result leaves the cell blank rather than keeping
+     * older text.
+     */
+    private fun _LinearLayout.accountValue(read: (BankAccountSignData?) -> CharSequence?) {
+        textView {
+            bindOptional(viewModel.userCollectConfigData, context) { data ->
+                text = read(data)
+            }
+            setTextSizeAuto(36)
+            setTextColorInt(R.color.rma_black_33)
+        }.lparams(wrapContent, wrapContent)
+    }
 }
